When the upcoming-release page never fills in what a test is waiting for, the wait in these tests ends silently. The test then fails on a later line with an empty text, a visibility number or even a null pointer, and none of these says what was missing. There is also no case showing that an entry is left alone while it is not yet due to be drawn; only the drawn side is checked. A timed-out wait should fail and say what never came, the undrawn case should be covered, and the entered page should also be checked for its listed name.

Everything these tests assert depends on waitUntil, because the page fills its views after loading. Today the helper loops while the condition is false and 10 seconds have not passed, and then it simply returns. Its caller cannot tell whether the condition was met or the time ran out. The doc comment says this is deliberate: it gives up quietly so that the next assertion fails. The test does fail in the end, but the failure describes a consequence and not the cause.

The name test shows the mild form of this. If the title never loads, waitUntil returns after 10 seconds and assertEquals compares the expected name with an empty string. The report then looks like a wrong text, although the page loaded nothing at all. The head start test is worse. If btn_add_more_head_starts stays GONE, the report compares the visibility constants 0 and 8, and a reader has to look up what those numbers mean.

The drawn test has the most misleading form. It waits for peekNextStartedActivity to return something, and its next assertion reads nextStartedActivity.component. If the results screen never starts, nextStartedActivity is null, so the test ends in a NullPointerException instead of an assertion failure. That looks like a broken test, while the real finding is that the page did not open ReservationResultsActivity.

So I make the wait itself responsible for the failure. waitUntil takes a short description of what it is waiting for, and it throws an AssertionError containing that description when the time is up. For the drawn test the message becomes "Gave up after 10 seconds waiting for the results screen". For the name test it ends in "the release's name". When the condition does become true, the helper returns as it does now and the assertions after it run on the same values.

The order inside the loop matters. The present condition evaluates done() first and the clock second, so a view that fills during the last sleep still counts. I keep that order: the loop runs while done() is false, and the clock is read only inside the body, before the looper is idled again. A condition that turns true just after the deadline therefore still passes. The limit of 10 seconds and the sleep of 5 ms stay as they are.

An alternative is to leave waitUntil alone and add a message to every assertion that follows it. That spreads the same explanation over several lines, and it does not help the drawn test, where the exception comes from evaluating the argument before assertEquals is even called. Another alternative is to have waitUntil return a Boolean, but then each test has to remember to check it. Throwing from the one place that knows the time ran out is simpler and cannot be forgotten.

I keep every assertion that follows a wait, even where it looks redundant. After the wait for addMore, checking that its visibility is VISIBLE can hardly fail any more, but it states what the test is about. The wait for a text only checks that it is not empty, so the equality checks on the name, the size and the number of head starts remain the real checks.

Since every wait changes anyway, I also settle how the tests open the page and read it. Three places repeat the buildActivity, setup and get chain, and the texts are read through findViewById calls with a TextView type argument and a null assertion. One helper that opens the page from an intent and one that returns the text of a view by id make the conditions short enough to sit beside their descriptions. The null assertion stays in the text helper, so a view missing from the layout still fails at once.

One small difference comes with the text helper: it looks the view up on every poll, where the present tests hold on to the view they found first. That is harmless here, and it is slightly more robust if the page ever replaces its content while loading. The release date check moves from contains on a CharSequence to contains on a String, which gives the same answer for "15".

The missing behaviour is the other half of the draw. The drawn test opens entry R0 and expects the results screen to start without a tap. Nothing in it would notice a page that opened the results for every entry, whatever its awarding time. The new case opens an entry of R1, the release that the head start test also uses, and expects no started activity and a status of 2 in the server's copy. This relies on R1 not being due yet, which is probably so, because the existing test for an entered R1 release expects the submitted pill.

A check that something does not happen is only worth something if the page has had its chance. Asserting immediately after setup passes even on a broken page, because nothing has loaded. The product that openEntry puts in the intent carries an id and a reservation with status 2, but no size. Once tv_size shows a text, the page must therefore have received the server's entry. I wait for that, check that it is "42", idle the main looper once more so that queued tasks can run, and only then assert that peekNextStartedActivity returns null. A start that comes from some later background request could still slip past, so the status check on the server's entry backs it up.

The entered release test gets one more check. Its product is built with a name, as the home tab opens it, yet the test only looks at the size and the pill. A page that filled in the entry and lost the listed name would pass. I wait for tv_product_title separately from tv_size, because I do not want to assume which of the two is filled first, and I compare it with product.name. If either one never arrives, the message says which.

I leave out a case for an account that is not a loyalty member. It is a natural counterpart to the head start test, but what the page should offer such an account still has to be checked, and a guess would pin down the wrong thing. The comments need attention too: the doc of waitUntil must no longer say that it gives up quietly, and the description at the top of the file should mention both sides of the draw and the failing wait.

@@ -1,12 +1,13 @@
 /*
  * Opens the upcoming-release page in Robolectric and checks what it shows for a release, for an
- * entry the server holds, for a member's head starts and for an entry that has been drawn. Entries
- * are added to server.accounts before signIn, and the page is then built from an intent. Each test
- * polls with waitUntil until the view it reads has been filled, since the page fills its views
- * after loading.
+ * entry the server holds, for a member's head starts and for an entry before and after its draw.
+ * Entries are added to server.accounts before signIn, and the page is then built from an intent.
+ * Each test polls with waitUntil until the view it reads has been filled, since the page fills its
+ * views after loading; a wait that runs out fails the test and names what never came.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.upcomingpdp
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.pelvarel.backend.Loyalty
@@ -19,6 +20,7 @@
 import io.realm.Realm
 import com.pelvarel.mobileapp.webservice.services.StandInTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,29 +33,37 @@
 class ProductUpcomingPDPTest : StandInTest() {
 
     /**
-     * Polls up to 10 seconds, running main-looper tasks between 5 ms sleeps, and gives up quietly
-     * so that the next assertion fails.
+     * Polls up to 10 seconds, running main-looper tasks between 5 ms sleeps, and then fails the
+     * test with a message that names [what] it was waiting for. [done] is always asked before the
+     * clock, so a condition met during the last sleep still counts.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Gave up after 10 seconds waiting for $what")
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
     }
 
+    /** Opens the page from [intent]. What it loads is not there yet and has to be waited for. */
+    private fun openPage(intent: Intent): ProductUpcomingPDPActivity =
+        Robolectric.buildActivity(ProductUpcomingPDPActivity::class.java, intent).setup().get()
+
+    /** The text now in the view [id], empty as long as the page has not filled it. */
+    private fun ProductUpcomingPDPActivity.textOf(id: Int): String =
+        findViewById<TextView>(id)!!.text.toString()
+
     @Test
     fun anUpcomingReleaseOpensItsPageWithItsNameAndDate() {
         // Only the product id is given, so the page must load the name and the dates itself.
-        val intent = ProductUpcomingPDPActivity.newIntent(app, productId = "314193")
-        val activity = Robolectric.buildActivity(ProductUpcomingPDPActivity::class.java, intent).setup().get()
-        val title = activity.findViewById<TextView>(R.id.tv_product_title)!!
-        waitUntil { title.text.isNotEmpty() }
+        val activity = openPage(ProductUpcomingPDPActivity.newIntent(app, productId = "314193"))
+        waitUntil("the release's name") { activity.textOf(R.id.tv_product_title).isNotEmpty() }
 
-        assertEquals("Court Runner Low 'Chalk'", title.text.toString())
+        assertEquals("Court Runner Low 'Chalk'", activity.textOf(R.id.tv_product_title))
         // The release date only has to contain the day number, which leaves its format free.
-        assertTrue(activity.findViewById<TextView>(R.id.tv_release_date)!!.text.contains("15"))
-        assertEquals("Enter by January 8 at 8:00 AM UTC", activity.findViewById<TextView>(R.id.tv_enter_by_date)!!.text.toString())
+        assertTrue(activity.textOf(R.id.tv_release_date).contains("15"))
+        assertEquals("Enter by January 8 at 8:00 AM UTC", activity.textOf(R.id.tv_enter_by_date))
     }
 
     @Test
@@ -66,15 +76,16 @@
         // As the home tab opens it: the release as listed, its entry known only by status.
         val product = ReleaseCalendarProductWS(id = "314193", name = "Court Runner Low 'Chalk'", skuLaunchDate = "2028-01-15T08:00:00Z",
             reservation = EventReservationInfoWS(productId = "314193", statusCode = 2))
-        val intent = ProductUpcomingPDPActivity.newIntent(app, product = product)
-        val activity = Robolectric.buildActivity(ProductUpcomingPDPActivity::class.java, intent).setup().get()
-        val size = activity.findViewById<TextView>(R.id.tv_size)!!
-        waitUntil { size.text.isNotEmpty() }
+        val activity = openPage(ProductUpcomingPDPActivity.newIntent(app, product = product))
+        // The name and the entry are waited for separately, as either may be filled in first.
+        waitUntil("the listed name") { activity.textOf(R.id.tv_product_title).isNotEmpty() }
+        waitUntil("the size of the entry") { activity.textOf(R.id.tv_size).isNotEmpty() }
 
+        assertEquals(product.name, activity.textOf(R.id.tv_product_title))
         // Size 42 can only have come from the server's entry, so this shows the page fetched it.
-        assertEquals("42", size.text.toString())
+        assertEquals("42", activity.textOf(R.id.tv_size))
         assertEquals(activity.getString(R.string.release_calendar_launch_status_submitted),
-            activity.findViewById<TextView>(R.id.tv_pdp_pill)!!.text.toString())
+            activity.textOf(R.id.tv_pdp_pill))
     }
 
     /** An entry of [releaseId] for [productId] in [size] at the Oxford Street store, opened as the home tab opens it. */
@@ -86,7 +97,7 @@
             "selectedStores" to listOf(server.shop.storeJson(server.shop.store("S101"), null)), "event" to mapOf("id" to releaseId)))
         signIn()
         val product = ReleaseCalendarProductWS(id = productId, reservation = EventReservationInfoWS(productId = productId, statusCode = 2))
-        return Robolectric.buildActivity(ProductUpcomingPDPActivity::class.java, ProductUpcomingPDPActivity.newIntent(app, product = product)).setup().get()
+        return openPage(ProductUpcomingPDPActivity.newIntent(app, product = product))
     }
 
     @Test
@@ -97,11 +108,25 @@
         UserTransactions.save(Realm.getDefaultInstance(), UserTransactions.convertFromWS(UserWS(uid = EMAIL, loyaltyStatus = true)))
         val activity = openEntry("R1", "314193", "42")
         val addMore = activity.findViewById<View>(R.id.btn_add_more_head_starts)!!
-        waitUntil { addMore.visibility == View.VISIBLE }
+        waitUntil("the button that adds head starts") { addMore.visibility == View.VISIBLE }
 
         assertEquals(View.VISIBLE, addMore.visibility)
         // The page shows 1 added, although the entry records headStartsRedeemed 0.
-        assertEquals("1", activity.findViewById<TextView>(R.id.tv_number_head_starts_added)!!.text.toString())
+        assertEquals("1", activity.textOf(R.id.tv_number_head_starts_added))
+    }
+
+    @Test
+    fun anEntryIsNotDrawnBeforeItsAwardingTime() {
+        val activity = openEntry("R1", "314193", "42")
+        // The intent carries no size, so once one is shown the page has the server's entry and has
+        // had its chance to open the results.
+        waitUntil("the size of the entry") { activity.textOf(R.id.tv_size).isNotEmpty() }
+        assertEquals("42", activity.textOf(R.id.tv_size))
+
+        // Tasks still queued on the main looper run before the page is taken to have stayed put.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(2, server.accounts[EMAIL]!!.reservations.single()["statusCode"])
     }
 
     @Test
@@ -109,7 +134,7 @@
         val activity = openEntry("R0", "550012", "M")
         // Opening entry R0 for 550012 is enough for the page to start the results screen; no tap
         // is needed.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        waitUntil("the results screen") { shadowOf(activity).peekNextStartedActivity() != null }
 
         assertEquals(ReservationResultsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // single() also checks that the account still holds exactly one entry, whose statusCode is
